Text built in pieces has no way to put an exact distance between two of them. An image follows the preceding words directly, and the only remedy is a typed space, whose width depends on the font and text size of the piece it sits in. Let callers add a blank gap of a chosen pixel width between any two pieces, in the same chained style as text and images. The gap should keep that width whatever font or size is in force, draw nothing, and read as one ordinary space in the resulting text. Existing chains must produce what they do today.

The builder works in pieces: an append call closes the previous piece by attaching its queued spans, then opens a new one at the end of the text. Two kinds of piece exist, text and image, and neither carries any notion of distance. Whatever separates two pieces has to be typed as characters into one of them.

That matters most around images. appendImage puts a single space into the builder, but that character is only there for the ImageSpan to cover, so it gives no breathing room. The tag code in RecommendTagsObserver appends a text and then an icon straight after it, so the icon starts where the words end, apart from any padding inside the drawable itself.

The workaround is a literal space, and SubscribeItem does this by appending priceStr + " " and then setting a font size on that piece. The size covers the space as well, so a large price gets a wide gap and a small one a narrow gap. A designer who asks for a fixed distance can't have it this way, since the width of the glyph follows the typeface and size of its piece.

Take append("More") followed by appendImage(icon). At present the builder holds "More " with length 5, and the ImageSpan covers [4, 5), right against the word. With append("More").appendSpace(12).appendImage(icon) the text is "More" plus two spaces, length 6. The gap covers [4, 5) and measures 12 pixels, and the image covers [5, 6). The first form gives exactly the same result as before, because appendImage keeps its body.

I want the gap to be a piece of its own, made the way the image piece is made: apply(), record the start, append one space, queue one span. The queue then does the rest, since apply() sets every pending span from start to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The alternative is a setter that adds a margin to the piece appended last, but a piece can be many characters long, and a span that reserves width replaces everything it covers. It would need an additional character anyway, which is just a gap piece in disguise.

For the span itself I considered ImageSpan with an empty drawable of the right bounds. It would hold the width, but an image also takes part in the height of the line and brings a drawable that nobody looks at. A small ReplacementSpan subclass says what is meant: getSize returns the stored width and draw does nothing. Scaling the space glyph horizontally is the other option, and it would still depend on the font, which is the very thing to get rid of.

getSize also receives a FontMetricsInt, which may be null. I leave it alone, so the gap never asks for height and there is no null case to handle. The paint argument goes unused too, and that is what makes the width independent of size and typeface: a font size queued on the gap can't change the number returned. It may still influence the line height through the usual text measuring, so the comment should promise only the width.

Since the setters style whatever piece came last, a setter called after the gap now applies to the gap and not to the words before it. That is consistent with the existing rule, but it can surprise someone who slips a gap in between a text and its colour, so the method comment has to say it. It is also useful: a click span set on the gap lets a tappable text and its icon be joined without a dead strip between them. The width is in pixels, zero or more. Zero gives an invisible character, and I document the range without clamping.

Using a real space as the covered character keeps the plain text sensible for copying and for screen readers, where "More" and what follows stay separate words. It also means the text grows by one character per gap, so a caller who computes offsets into the result has to count it. The layout can probably break a line at the gap, as it can at an ordinary space, which seems right for running text. Two gaps in a row get separate characters and separate span objects, so their widths simply add up.

Two comments become incomplete with a third way to start a piece: the overview at the top and the one on pending, which both enumerate the calls that close a piece. They need the new name. A test should pin the example above: the text and its length, the ranges [4, 5) and [5, 6), and a getSize of 12 under two paints with different text sizes and with null metrics. It should also check that a colour set after the gap covers only the gap, and that a chain without one yields the same text and span ranges as now.

@@ -1,13 +1,15 @@
 /*
- * Builds styled text in pieces. append and appendImage first close the previous piece by attaching
- * its queued spans over it, then start a new piece at the builder's current end. Style setters
+ * Builds styled text in pieces. append, appendImage and appendSpace first close the previous piece
+ * by attaching its queued spans over it, then start a new piece at the builder's end. Style setters
  * only queue spans, so each one styles the piece appended last. create attaches the last piece's
  * spans; when a view was given, it sets the text there and, if any click span was queued, turns on
  * link handling.
  */
 package com.melmelor.lereader.util;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -34,8 +37,8 @@
     private final TextView view;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Spans queued for the current piece; they are attached only at the next append, appendImage
-     * or create.
+     * Spans queued for the current piece; they are attached only at the next append, appendImage,
+     * appendSpace or create.
      */
     private final List<Object> pending = new ArrayList<>();
     /**
@@ -71,6 +74,23 @@
         // space.
         builder.append(' ');
         pending.add(new ImageSpan(Utils.getApp(), resId));
+        return this;
+    }
+
+    /**
+     * Appends a blank gap of an exact width, for example between a text and the image after it.
+     * The gap is a piece of its own, so setters called next style the gap, not the piece before
+     * it. In the resulting text it counts as one ordinary space.
+     *
+     * @param width gap width in pixels, zero or more; font and text size do not change it
+     */
+    public SpanUtils appendSpace(int width) {
+        apply();
+        start = builder.length();
+        // As with images, the span needs one character to cover. A real space keeps the words on
+        // both sides apart when the text is copied or read aloud.
+        builder.append(' ');
+        pending.add(new SpaceSpan(width));
         return this;
     }
 
@@ -138,4 +158,29 @@
         // Clearing the queue keeps these spans from being attached again to the next piece.
         pending.clear();
     }
+
+    /**
+     * Takes the place of the character it covers with a blank of fixed width.
+     */
+    private static final class SpaceSpan extends ReplacementSpan {
+
+        private final int width;
+
+        SpaceSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm may be null and is left as it is: the gap asks for width only, not for height.
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // Nothing to draw; the width from getSize already keeps the gap free.
+        }
+    }
 }
